The major-version checks (`is9i`, `is10g`, `is11g` and `isMajorVersionSupported`) reject any version string that has whitespace before the version number. A value such as " 10.2.0.4.0", or one wrapped in a tab and a line break, is reported as not 10g and as an unsupported major version. Version strings often come from database queries or command output, where padding like this is common, so a supported server can be wrongly treated as unsupported.

The checks should ignore whitespace around the version string. Null, empty and blank strings must still be rejected, and the prefix rules must not change otherwise.

Today each convenience check is a single expression. It returns false for null and otherwise calls `versionString.startsWith` with "9.", "10." or "11.". `isMajorVersionSupported` just ORs the three. The string is used exactly as the caller passes it. Trailing whitespace does no harm, because `startsWith` only looks at the front. Any leading whitespace, though, makes every check fail.

These strings are not always clean literals. In the program, `ASMInstance` passes the result of its own `queryVersion()` straight into `is10g` to choose version-specific behaviour. Values read from a result set or captured from tool output can carry padding, tabs or line breaks. When that happens, the code quietly takes the not-10g branch. I don't want to trust every caller to sanitise its input. These methods are the single place that decides what counts as a 9i, 10g or 11g string, so they should tolerate surrounding whitespace themselves.

Take " 10.2.0.4.0" as an example. Under the present lines, `is10g` returns false because the first character is a space, and so `isMajorVersionSupported` also returns false. With the fix, the string is trimmed to "10.2.0.4.0" before the prefix test, so `is10g` and `isMajorVersionSupported` return true. Likewise "\t11.1.0.7.0\n" goes from false to true for `is11g`. Strings without surrounding whitespace behave exactly as before. For instance, `is9i("19.3.0.0.0")` stays false: trimming changes nothing, and "19.3.0.0.0" does not start with "9.".

I'll pull the null check, the trim and the prefix test into one private helper that takes the version string and the prefix. Each of the three public methods then delegates to it with its own prefix. Copying `.trim()` into three near-identical ternaries would leave three places that must stay in step. The helper keeps the "note that version is a String here" idea in one spot. Keeping it private leaves the public surface exactly as it is, so no caller has to change.

I considered other approaches. One is to parse the string into a `Version` and compare the major component, the way `compareMinimumRequirements` works on `Version` objects. But that method only ever receives ready-made `Version`s, and this file never builds one from a string. Parsing would also change how odd strings behave, and it could start throwing where the current methods simply return false. Another is a regex allowing leading whitespace, but that is heavier than `trim()` and no clearer. `trim()` strips control characters and spaces at both ends, which covers the padding and line-break cases. Whitespace inside the string, such as "10 .2", is still not accepted, and I think that is right: that is not a well-formed version.

For edge cases: null still returns false before trimming, so there is no new exception. The empty string trims to empty and fails every prefix. A whitespace-only string trims to empty and is rejected as well. Bare majors like "10" without a dot are still rejected, as they are today, because the prefixes are unchanged. `isMajorVersionSupported` needs no logic change because it delegates to the three checks. Its comment, however, says only 9, 10 and 11 are accepted and that anything else is unsupported. Now that surrounding whitespace is tolerated, that comment should say so, so a reader doesn't assume exact matching.

`compareMinimumRequirements` and `VersionComparisonResult` work on `Version` objects rather than strings, so they are outside this problem and stay as they are.

Tests should pin down the new tolerance without loosening the old checks. The existing assertions, such as `is10g("10.2.0.4.0")`, `is11g("11.1.0.7.0")` and `is9i("19.3.0.0.0")` being false, should all keep passing. New cases should cover leading spaces, leading tabs and trailing line breaks for each of the three checks and for `isMajorVersionSupported`. They should also confirm that null, "", and "   " still give false, and that " 19.3.0.0.0" is still not 9i, so trimming cannot create a false match.

@@ -150,7 +150,7 @@
 	 * <code>false</code>
 	 */
 	public static boolean is9i(String versionString) {
-		return null == versionString ? false : versionString.startsWith("9."); // note that version is a 'String' here
+		return hasMajorVersionPrefix(versionString, "9.");
 	}
 	
 	/**
@@ -161,7 +161,7 @@
 	 * <code>false</code>
 	 */
 	public static boolean is10g(String versionString) {
-		return null == versionString ? false : versionString.startsWith("10."); // note that version is a 'String' here
+		return hasMajorVersionPrefix(versionString, "10.");
 	}
 	
 	/**
@@ -172,7 +172,27 @@
 	 * <code>false</code>
 	 */
 	public static boolean is11g(String versionString) {
-		return null == versionString ? false : versionString.startsWith("11."); // note that version is a 'String' here
+		return hasMajorVersionPrefix(versionString, "11.");
+	}
+	
+	/**
+	 * Determines whether a specified version string, ignoring surrounding whitespace, begins with a specified
+	 * major-version prefix.
+	 * 
+	 * @param versionString the string to be checked; may be <code>null</code>
+	 * @param majorVersionPrefix the major-version prefix, including the trailing separator (e.g., "10.")
+	 * @return <code>true</code> if the trimmed <code>versionString</code> begins with
+	 * <code>majorVersionPrefix</code>; otherwise <code>false</code>
+	 */
+	private static boolean hasMajorVersionPrefix(String versionString, String majorVersionPrefix) {
+		if (null == versionString) {
+			return false;
+		}
+		
+		// Version strings read from the database or from command output may carry surrounding whitespace
+		// (e.g., padding or line breaks), which must not hide the major version. Note that version is a
+		// 'String' here.
+		return versionString.trim().startsWith(majorVersionPrefix);
 	}
 	
     /**
@@ -183,8 +203,8 @@
      * <code>false</code>
      */
     public static boolean isMajorVersionSupported(String versionString) {
-        // Only 9, 10 and 11 major versions are accepted. Any other string, including null, is
-        // unsupported.
+        // Only 9, 10 and 11 major versions are accepted, ignoring surrounding whitespace. Any other
+        // string, including null, empty or blank strings, is unsupported.
         return is9i(versionString) || is10g(versionString) || is11g(versionString);
     }
 }
